The review form tells users that a title must be 5 to 20 characters long, but a title of any length goes through as long as it is not empty. A text field that holds nothing but blanks also counts as filled in. The form should hold the title to the length it states and treat blank-only fields as empty. Blanks around a text should be neither counted nor submitted. When a text field is refused, the user should also be taken to that field, because a passing message alone is easy to miss on a form with four of them.

The form makes a promise that it does not keep. The hint set on mTitleEt reads 标题(5~20个字之间), so a user is told that the title has to be between 5 and 20 characters. When post reaches the title, the only question it asks is TextUtils.isEmpty. The numbers exist as display text and nothing in the title check refers to them.

The same check is weak in a second way. Each of the four fields is read with getText().toString() and tested as it stands, and isEmpty is true only for null or a zero-length string. The comment above post even admits that a field holding only spaces passes. For a review whose value lies in its text, a virtue made of three spaces is no better than a missing one.

Two inputs show the present behaviour. With the title 好车, isEmpty gives false, so the check falls through to the virtue field and a two-character title is accepted. With a virtue of three spaces, virtueStr has length 3, isEmpty again gives false, and the check moves on to the defect field. Neither user hears that anything is wrong.

With the new lines, 好车 comes back from requireText unchanged and titleLength is 2. That is below TITLE_MIN_LENGTH, so the user gets 标题需在5~20个字之间 and post returns. The three spaces strip down to an empty string, so requireText reports 请输入优点 and returns null, and post stops there. A title of six characters with two spaces on either side is ten characters as typed, counts as 6 and is accepted.

I want the rule and the hint to come from one source. If I only put 5 and 20 into a condition, the next person to change the limit has to remember the hint as well, and the two can drift apart again. So TITLE_MIN_LENGTH and TITLE_MAX_LENGTH feed the hint, the comparison and the refusal message. The hint still comes out as exactly the same text, and the span that starts at index 2 still begins right after 标题.

One alternative is an InputFilter.LengthFilter on the title field. It would cap the upper end while typing, but it cannot express the minimum, and it cuts off pasted text without a word. It would also count the surrounding blanks that I want to ignore. A check at posting time covers both ends with one rule and leaves the user's text alone, so that is where I put it.

Counting needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. Nineteen Chinese characters followed by one such emoji have length 21 and would be refused, although the user sees twenty. codePointCount gives 20 for that title and it passes. Emoji built from several joined code points still count as more than one, and I accept that, because splitting text into what the eye sees is more machinery than a title limit deserves.

For the blanks I do not use String.trim. It drops characters up to U+0020 only, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves in place. A field holding only full-width spaces would then still look filled in. stripBlanks walks in from both ends with Character.isWhitespace, which covers the full-width space as well as ordinary spaces, tabs and line breaks. The no-break space is not whitespace by that method, and I leave it out as unlikely to be typed here.

Only the ends are stripped. Blanks and line breaks inside a virtue or a summary are the writer's own layout and stay as they are. When a field holds nothing but blanks, the first loop runs until start meets end, the second does nothing, and the result is the empty string. There is no separate case to handle for it.

Next comes what the user sees on a refusal. Today a failed text check shows a toast and returns, and the user has to work out which of four fields it meant. rejectField shows the message, requests focus for the field and puts the cursor at the end of what is already there. The selection index comes from the field's own text and not from the stripped copy, so it is always within bounds. I do not force the keyboard open, since focus and cursor already point at the place.

All four fields follow the same pattern of read, test, report and stop, so I put that into requireText instead of repeating the stripping and the focus call four times. It returns null once it has reported the field, and post simply returns on null. The title is the only field with a length rule, so that comparison stays in post directly after the title is read. A helper taking limits for every field would suggest rules that the form does not state.

The order of the checks stays title, virtue, defect, summary, and the four existing messages for empty fields keep their wording. The one new message is the one about the length, and it can only appear after the title is known to be non-blank. A user with a short title and an empty virtue therefore hears about the title first. The locals title, virtueStr, defectStr and summary keep their names, so the request built from them afterwards should pick up the stripped text without further change.

The screen is opened either with no model, from the user's own records, or with one already chosen, and neither way in is affected. What changes is only which texts are accepted, what is sent for them and what the user sees on a refusal. Two things still have to be checked elsewhere: whether the layout already sets a maximum length on the title field, and whether the server has its own idea of the limit. A layout maximum of 20 would merely keep the upper limit from ever triggering the message, and a stricter server would probably still answer with its own message.

Tests should pin the boundaries first. Titles of 4 and 21 characters are refused with the length message, while 5 and 20 are accepted. A title of nineteen characters plus one emoji passes, and five characters wrapped in ordinary or full-width spaces are submitted without them. Each of the four fields filled only with blanks should give its own empty message and hold the focus afterwards. One more case should confirm that line breaks inside a summary survive.

@@ -3,8 +3,9 @@
  * text label, and four text fields, then sends them to the review API. The model comes either from
  * the launching intent or from the picker opened by tapping the model image or name. Both paths go
  * through setModel, which keeps mModel and the header views in step. The post button hands post to
- * mUserManager.checkLogin as its Executor. post checks the fields in a fixed order and submits
- * them. On success it opens MyRecordActivity and closes this screen.
+ * mUserManager.checkLogin as its Executor. post checks the fields in a fixed order, moves the
+ * cursor to the first text field that fails, and submits them once all pass. On success it opens
+ * MyRecordActivity and closes this screen.
  */
 package com.qp333.car.ui.view.word_of_mouth;
 
@@ -51,6 +52,13 @@
  *口碑发布
  */
 public class PostWomActivity extends BaseActivity {
+
+    /**
+     * The fewest and the most characters a title may have, both inclusive. The title hint, the
+     * check in post and its message are all built from these two values.
+     */
+    private static final int TITLE_MIN_LENGTH = 5;
+    private static final int TITLE_MAX_LENGTH = 20;
 
     @BindView(R.id.wom_post_model_iv)
     ImageView mModelIv;
@@ -95,7 +103,8 @@
         // The span runs from index 2 to the end of the hint. The first two characters keep the
         // field's default size and the bracketed note is drawn at 15. The true flag makes 15 a dip
         // value rather than pixels.
-        SpannableString spannableString = new SpannableString("标题(5~20个字之间)");
+        SpannableString spannableString = new SpannableString(
+                "标题(" + TITLE_MIN_LENGTH + "~" + TITLE_MAX_LENGTH + "个字之间)");
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTitleEt.setHint(spannableString);
 
@@ -170,8 +179,9 @@
 
     /**
      * Checks model, score, title, virtue, defect and summary in that order and stops at the first
-     * failure with a toast. The text fields are only tested for emptiness, without trimming, so a
-     * field holding only spaces passes.
+     * failure with a toast. The text fields are read without the blanks around them, so a field
+     * holding only blanks counts as empty. The title must also have between TITLE_MIN_LENGTH and
+     * TITLE_MAX_LENGTH characters. A text field that fails receives the focus.
      */
     private void post() {
         if (mModel == null) {
@@ -184,27 +194,31 @@
             return;
         }
 
-        String title = mTitleEt.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            showToast("请输入标题");
-            return;
-        }
-
-        String virtueStr = mVirtueEt.getText().toString();
-        if (TextUtils.isEmpty(virtueStr)) {
-            showToast("请输入优点");
-            return;
-        }
-
-        String defectStr = mDefectEt.getText().toString();
-        if (TextUtils.isEmpty(defectStr)) {
-            showToast("请输入缺点");
-            return;
-        }
-
-        String summary = mSummaryEt.getText().toString();
-        if (TextUtils.isEmpty(summary)) {
-            showToast("请输入总结");
+        String title = requireText(mTitleEt, "请输入标题");
+        if (title == null) {
+            return;
+        }
+
+        // Code points are counted instead of chars, so an emoji stored as a surrogate pair counts
+        // as one character.
+        int titleLength = title.codePointCount(0, title.length());
+        if (titleLength < TITLE_MIN_LENGTH || titleLength > TITLE_MAX_LENGTH) {
+            rejectField(mTitleEt, "标题需在" + TITLE_MIN_LENGTH + "~" + TITLE_MAX_LENGTH + "个字之间");
+            return;
+        }
+
+        String virtueStr = requireText(mVirtueEt, "请输入优点");
+        if (virtueStr == null) {
+            return;
+        }
+
+        String defectStr = requireText(mDefectEt, "请输入缺点");
+        if (defectStr == null) {
+            return;
+        }
+
+        String summary = requireText(mSummaryEt, "请输入总结");
+        if (summary == null) {
             return;
         }
 
@@ -247,6 +261,45 @@
     }
 
     /**
+     * Returns the text of the field without the blanks around it. When nothing is left, the field
+     * is rejected with emptyMessage and the result is null, so the caller only has to stop.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = stripBlanks(field.getText());
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field it is about. The text the user
+     * has typed is left as it is.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Cuts whitespace off both ends and keeps any inside the text. String.trim is not enough here,
+     * because it leaves the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * Opens AdvanceActivity through AvoidOnResult, whose callback takes the place of
      * onActivityResult. Only a RESULT_OK result that carries extras changes the model, so
      * cancelling keeps the current choice.
